The back arrow in the sheet's header steps back through the content, but the system back button ignores those steps and closes the whole sheet. On a sheet that isn't hideable, system back does nothing at all. The arrow also misses steps that the content keeps in its own nested fragments, so it closes the sheet while there is still somewhere to go back to. Both ways of going back should undo the content's most recent step first, nested steps included. Once nothing is left, the arrow should close the sheet and system back should behave as it does today.

The sheet has two ways of going back, and they disagree. The header arrow runs onBackClick, which looks at childFragmentManager.backStackEntryCount and either pops an entry or calls dismiss. System back never reaches that function. onCreateDialog configures the behavior's isHideable and state and attaches nothing that handles keys, so a back press goes to the dialog's default handling, which cancels the sheet. A user who has gone two screens into the content and presses back loses both screens and the sheet.

The non-hideable case is worse in a different way. setHideable(false) also sets isCancelable to false, so the dialog ignores a back press completely. That is right for closing the sheet, because the caller asked for a sheet that can't be cancelled. It is wrong for steps inside the content, because going back one screen doesn't cancel anything. Navigation and cancellation should therefore be decided separately.

The second gap is in onBackClick itself. It asks only the sheet's own childFragmentManager. If the content fragment runs its steps in its own childFragmentManager, the sheet's count stays at 0 and the arrow dismisses. The class comment promises a step back in the content's own back stack, which a reader would expect to cover this case. I want one lookup that answers which manager holds the next step, and both the arrow and system back should use it.

For the lookup I start at the sheet's childFragmentManager, take the last fragment that is resumed and visible, and recurse into that fragment's manager. If nothing deeper has an entry, the current manager is the answer when its own backStackEntryCount is above 0, and otherwise the result is null. Going deepest first matters. When a screen was opened on the sheet's stack and then made steps of its own, those nested steps are the newer ones, and popping the outer entry first would throw them all away at once.

I considered searching every visible fragment instead of only the last one. That goes wrong when a second fragment is added without replacing the first, because both stay visible. After the second fragment's own steps were used up, the search would move on to the first fragment's nested steps before popping the second fragment. Following only the last one keeps the order right: the nested steps of the second, then the second itself, then the nested steps of the first. The cost is that content with two panes side by side has only its last pane searched for nested steps, which I accept.

The visibility filter needs both conditions. A hidden fragment can still be resumed, so isResumed alone would let it through. A pager may keep a neighbouring page started but not resumed, so isVisible alone could pick a page that the user isn't looking at. The isVisible check also requires the fragment to be added, which makes it safe to read its childFragmentManager.

For system back I use setOnKeyListener on the dialog. The listener runs before the dialog's own key handling, so returning true keeps the sheet open and returning false leaves today's behaviour alone, including the isCancelable check. An outside tap isn't a key event, so it keeps going through the normal cancel path. Overriding onCancel would be too late, since the dialog is already closing by then, and it is never called on a sheet that isn't cancelable. A back callback on the dialog's dispatcher is the other candidate, but it depends on the version of the activity library, which I would have to check first.

The listener must treat a press as a pair of events. It claims both ACTION_DOWN and ACTION_UP while there is a step to take, but it pops only on ACTION_UP, and only if the event isn't canceled. Holding the key sends repeated down events, and these must not empty the stack. Claiming the down event also means that if the stack empties before the release, the dialog never saw the press start and does not close the sheet by accident.

Take a sheet whose own count is 0 and whose content fragment has 2 entries in its childFragmentManager. Today a tap on the arrow finds 0 and calls dismiss. With the lookup, the first tap pops the content's manager to 1, the second pops it to 0, and the third dismisses. Now take a sheet with 1 entry on its own stack and setHideable(false). Today system back does nothing. Afterwards the first press brings the count to 0 and later presses again do nothing, because the listener returns false and the dialog still isn't cancelable.

Callers keep the same API. DocumentsBSH enables the back button and sets the sheet hideable in its onViewCreated, and both calls mean what they meant before. What its users notice is that system back now takes the content's steps before it closes the sheet. The arrow's final dismiss doesn't consult the hideable flag today, and I leave it that way, so an enabled arrow still closes a non-hideable sheet at the end. The comments on the class and in setHideable have to say where navigation ends and cancelling begins.

Two limits still have to be checked in the app. If its manifest opts in to the newer back-invoked callbacks, recent Android versions don't deliver a gesture as KEYCODE_BACK, so the listener wouldn't see it. And if some content uses a navigation library that tracks its own state on top of a FragmentManager, popping that manager directly must keep the two in step. A subclass that sets its own key listener on this dialog would also replace this one, though that is probably rare.

Tests should pin the order and the fallbacks. With 1 entry on the sheet's stack and 1 in the top fragment, two back presses should take the nested entry first and then the outer one, with the sheet still showing. A third press should close a hideable sheet and leave a non-hideable one open. The same sequence through the arrow should dismiss on the third tap. A long press should pop exactly one entry, a canceled release should pop none, and a hidden fragment with entries of its own should not be chosen.

@@ -3,13 +3,18 @@
  * container and pads the container, then onViewCreated adds the subclass's fragment into that same
  * container below the header. The back and hideable settings are kept in fields so they can be set
  * before the views and the dialog exist, and the setters also update the live view or dialog when
- * there is one. The back button pops the child fragment manager's back stack first and dismisses
- * the sheet only when that stack is empty.
+ * there is one.
+ *
+ * The header's back button and the system back key share one lookup, findManagerToPop, which finds
+ * the fragment manager that holds the content's most recent step, nested managers included. Both
+ * pop that manager first. When no step is left, the back button dismisses the sheet, while the
+ * back key is left to the dialog, which cancels the sheet only if it is cancelable.
  */
 package com.fendatro.chili2.view.modals.base
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +29,12 @@
 
 /**
  * A bottom sheet that shows the fragment made by [createFragment] under a row with a back button
- * (shown when enabled; it steps back in the content's own back stack, or closes the sheet) and a
- * close icon that subclasses may show.
+ * (shown when enabled) and a close icon that subclasses may show.
+ *
+ * The back button and the system back key step back through the content before they affect the
+ * sheet. Steps are back stack entries in the sheet's child fragment manager or in the child
+ * managers of the fragments on screen. With no steps left, the back button closes the sheet, and
+ * the back key closes it only if it is hideable.
  */
 abstract class BaseFragmentBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -84,6 +93,9 @@
             // initialState is applied only when it is set, and it is a BottomSheetBehavior state
             // constant.
             initialState?.let { behavior.state = it }
+            // The listener runs before the dialog's own key handling, so the content can step back
+            // even when the sheet isn't cancelable.
+            setOnKeyListener { _, keyCode, event -> onBackKey(keyCode, event) }
         }
 
     override fun onDestroyView() {
@@ -93,7 +105,37 @@
     }
 
     private fun onBackClick() {
-        if (childFragmentManager.backStackEntryCount > 0) childFragmentManager.popBackStack() else dismiss()
+        val manager = findManagerToPop(childFragmentManager)
+        if (manager != null) manager.popBackStack() else dismiss()
+    }
+
+    /**
+     * Handles the system back key while the content has a step to take back. Returns false for any
+     * other key, and when no step is left, so that the dialog handles the event itself.
+     */
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        val manager = findManagerToPop(childFragmentManager) ?: return false
+        // Both halves of the press are consumed, but only the release pops, so holding the key
+        // takes back a single step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            manager.popBackStack()
+        }
+        return true
+    }
+
+    /**
+     * Returns the fragment manager that holds the most recent step at or below [manager], or null
+     * when there is nothing to take back.
+     */
+    private fun findManagerToPop(manager: FragmentManager): FragmentManager? {
+        // Only the last fragment on screen is followed: the steps of a fragment under it are older
+        // than the entry that added it. A hidden fragment fails isVisible, and a pager's
+        // neighbouring page fails isResumed.
+        val top = manager.fragments.lastOrNull { it.isResumed && it.isVisible }
+        // Nested steps were made after the fragment itself was opened, so they go first.
+        val nested = top?.let { findManagerToPop(it.childFragmentManager) }
+        return nested ?: manager.takeIf { it.backStackEntryCount > 0 }
     }
 
     fun setBackButtonEnabled(isEnabled: Boolean) {
@@ -104,7 +146,8 @@
     fun setHideable(isHideable: Boolean) {
         this.isHideable = isHideable
         // isCancelable follows the same flag, so a sheet that can't be hidden by dragging also
-        // can't be cancelled with back or an outside tap.
+        // can't be cancelled with back or an outside tap. The back key still steps back through
+        // the content of such a sheet, see onBackKey.
         isCancelable = isHideable
         (dialog as? BottomSheetDialog)?.behavior?.isHideable = isHideable
     }
